The service page test only checks the page's signature when the page is opened from the welcome page. When the page is opened through the bridge's showService call, the test checks four player parameters but never the host, the path or the sig. It also never checks that the service page is really on top. The header says the address must carry a valid sig however the page is reached. A bridge path that builds an unsigned or wrongly signed address would pass today. Both paths should be held to the same checks.

The first test opens the service page from the welcome page. It parses the address loaded into the WebView and checks the host and the path. It then copies every query parameter into a map, takes sig out of it, and compares sig with FYPlatformUtils.generateSign over the remaining parameters and the demo app key. The second test opens the same page through FYService.bridgeCallFunc with showService. After settle() it parses the same WebView's address and asserts only player_id, server_id, nickname and player_level. It never looks at the host, the path or sig.

That leaves a real hole. The bridge path is the one that puts player data into the address, so it is the path most likely to sign a different parameter set from the one it sends. It could sign before adding the player fields, or leave sig off entirely. For the showService call with p1, s1, Ann and 9, the current assertions pass as long as those four values appear in the query. They pass even if sig is missing or was computed over fewer parameters. The header comment states the signing rule without limiting it to the welcome page, so the bridge test falls short of what the class promises.

The second test also never asserts that KeFuAdVanceActivity is on top after showService. It reads the WebView by the INDEX id and later relies on Back leaving one activity. A check that the service page is the top activity belongs right after settle(), as the first test already does after tapping the button.

I could copy the host, path and sig block into the second test. But that is about a dozen lines that must stay identical in both places. The cleaner way is to move the block into one private static helper. The helper takes the parsed Uri, asserts the host and path, rebuilds the parameter map, removes sig, checks it, and returns the map without sig. The first test then calls it in place of its inline block. The second test calls it and reads the player fields from the returned map. Those fields are then checked against the same map the sig was checked against, which makes it plain that the sig covers them.

While moving the check I also want a missing sig to fail clearly. Today, if sig is absent, signed.remove returns null and the failure depends on what generateSign yields. An explicit non-null assertion with a message says directly that the address carries no sig. That tightens the check and drops nothing.

Edge cases: getQueryParameter returns the decoded value, so the rebuilt map holds decoded strings, and that is what the first test already signs. Keeping the same loop keeps the same behaviour. If the bridge adds extra parameters of its own, they end up in the map and in the sig computation, so the helper needs no knowledge of which parameters exist. A parameter repeated in the query would collapse to its first value, as it does today. That is unchanged, and I will not guess at it.

Nothing outside this class should depend on what changes. The helper is private, INDEX keeps its name and its comment stays true, and both test names stay the same. Every existing assertion remains. The host and path checks move into the helper and run in both tests. The four player assertions become lookups in the returned map with the same expected values. The header comment gets a sentence saying that both routes to the page are checked for host, path and sig, so it matches the code.

Here is a concrete case. With showService carrying playerId p1, serverId s1, playerName Ann and playerLevel 9, the current test accepts an address with those four query values and any sig, or none. The new test also needs the host api-open.service-host.example and the path /v2/service/index. Its sig must equal generateSign over every other parameter, including player_id=p1 and nickname=Ann, with the demo-platform-app-key key. On the welcome-page route the outcome is the same as before, plus the explicit check that sig is present.

The bridge test must also pin down KeFuAdVanceActivity on top after showService. The checks after it stay as they are: Back produces no callback and leaves one activity.

@@ -3,7 +3,8 @@
  * bridge calls. The page address must carry a sig computed over the other parameters with the demo
  * app key. Closing the page or pressing Back must leave it without any SDK callback. The bridge
  * tests pass JSON strings to bridgeDoServiceInit and bridgeCallFunc and call settle() so posted
- * work completes before the checks.
+ * work completes before the checks. Both routes to the page check its host, path and sig the same
+ * way.
  */
 package com.obdavex.fyignore.test_hooker;
 
@@ -45,16 +46,7 @@
 		AppDriver app = new AppDriver().start();
 		app.tap("btnLogin").tap("fyMessageService");
 		assertTrue(app.top() instanceof KeFuAdVanceActivity);
-		Uri url = Uri.parse(app.loadedUrl(INDEX));
-		assertEquals("api-open.service-host.example", url.getHost());
-		assertEquals("/v2/service/index", url.getPath());
-		HashMap<String, String> signed = new HashMap<String, String>();
-		for (String name : url.getQueryParameterNames()) {
-			signed.put(name, url.getQueryParameter(name));
-		}
-		// Removing sig leaves exactly the other parameters to rebuild the expected value from.
-		String sig = signed.remove("sig");
-		assertEquals(FYPlatformUtils.generateSign(signed, "demo-platform-app-key"), sig);
+		assertSignedServiceUrl(Uri.parse(app.loadedUrl(INDEX)));
 
 		app.callbacks();
 		// Closing must report nothing and return to the welcome page, FYNativePageActivity, with
@@ -98,11 +90,14 @@
 		FYService.getInstance().bridgeCallFunc(app.top(), "showService",
 				"{\"playerId\":\"p1\",\"serverId\":\"s1\",\"playerName\":\"Ann\",\"playerLevel\":\"9\"}");
 		app.settle();
-		Uri url = Uri.parse(app.loadedUrl(INDEX));
-		assertEquals("p1", url.getQueryParameter("player_id"));
-		assertEquals("s1", url.getQueryParameter("server_id"));
-		assertEquals("Ann", url.getQueryParameter("nickname"));
-		assertEquals("9", url.getQueryParameter("player_level"));
+		assertTrue(app.top() instanceof KeFuAdVanceActivity);
+		// The player fields are read from the same parameters the sig was checked over, so the sig
+		// is known to cover them.
+		HashMap<String, String> signed = assertSignedServiceUrl(Uri.parse(app.loadedUrl(INDEX)));
+		assertEquals("p1", signed.get("player_id"));
+		assertEquals("s1", signed.get("server_id"));
+		assertEquals("Ann", signed.get("nickname"));
+		assertEquals("9", signed.get("player_level"));
 
 		app.callbacks();
 		// Back as the phone gives it: to the web view's key listener (Robolectric's WebView passes
@@ -120,4 +115,23 @@
 		// Back must close the service page without a callback, leaving one activity.
 		assertEquals(1, app.stack.size());
 	}
+
+	/**
+	 * Checks that a service page address has the expected host and path and carries a sig equal to
+	 * the one computed over its other parameters with the demo app key. Returns those other
+	 * parameters, without sig.
+	 */
+	private static HashMap<String, String> assertSignedServiceUrl(Uri url) {
+		assertEquals("api-open.service-host.example", url.getHost());
+		assertEquals("/v2/service/index", url.getPath());
+		HashMap<String, String> signed = new HashMap<String, String>();
+		for (String name : url.getQueryParameterNames()) {
+			signed.put(name, url.getQueryParameter(name));
+		}
+		// Removing sig leaves exactly the other parameters to rebuild the expected value from.
+		String sig = signed.remove("sig");
+		assertTrue("service page address carries no sig", sig != null);
+		assertEquals(FYPlatformUtils.generateSign(signed, "demo-platform-app-key"), sig);
+		return signed;
+	}
 }
